The reflective dispatch in the Cocos bridge's `call` is harder to follow than it needs to be. The plain single-argument method lookup is written out twice, once as the fallback when no callback-taking variant exists and once for calls without a callback. The callback's `respond` helper takes a completion flag that nothing reads, and the null-to-empty handling of the return value is spread over several statements. Please simplify this without changing behaviour. Every bridge call, including fallbacks and the empty-string results for unknown methods or bad input, must return exactly what it returns today.

Today `call` bails out with an empty string when no bridge object is bound or the method name is empty. It then parses `params` into a `JSONObject` and picks a `Method` by reflection. When a callback name is present it first tries the two-argument signature taking `JSONObject` and `CompletionHandler`. If that lookup throws, it prints the stack trace, clears `needCallback` and looks up the one-argument `JSONObject` signature. When no callback name is present it goes straight to that same one-argument lookup. So the line `cls.getDeclaredMethod(method, JSONObject.class)` appears in two branches, and the nested try inside the if makes the control flow look more involved than it is. There are really only two steps: optionally try the callback variant, and otherwise use the plain one.

I want to pull the optional step into a small private static helper that tries the callback signature and returns null on failure. It keeps the existing `e.printStackTrace()` so the diagnostic output stays the same. `call` then reads as one expression, using the callback lookup only when a callback is wanted. A single `if (jsMethod == null)` block follows it, clearing `needCallback` and doing the one plain lookup. `getDeclaredMethod` never returns null, so a null from the helper means exactly that the callback variant was not found. In the no-callback case the ternary yields null and we fall into the same block. Clearing `needCallback` there is harmless because it is already false.

I considered one helper that takes a boolean for which signature to use, with the fallback kept in `call`. That still needs the nested try and catch at the call site, so it removes less. I also considered catching `NoSuchMethodException` alone instead of `Exception`. That would narrow what the fallback tolerates, which is a behaviour change I don't want here. The plain lookup stays outside the helper and keeps throwing into the outer catch. An unknown method therefore still ends in the outer `catch (Exception e)` and returns "".

The second awkward spot is the anonymous `CompletionHandler`. Its private `respond(String data, boolean complete)` takes a `complete` argument that the method body never reads. The URL-encoding, the replacement and the formatted JS string are built the same way for final completions and for progress updates. `complete(String)`, `complete()` and `setProgressData(String)` pass true or false for nothing. Dropping the parameter makes it plain that progress and completion both produce the same script. It changes nothing in what reaches `evalString`.

The tail of the method assigns "" to `value` when it is null and then calls `toString()`. A single conditional return says the same thing on one line.

Two examples show the flow. With `call("noSuchMethod", "{}", null)`, the present code finds `needCallback` false, calls `getDeclaredMethod` with one argument and gets `NoSuchMethodException`. The outer catch prints it and the method returns "". Under the new lines the ternary gives null, the null block runs the same one-argument lookup, it throws the same exception into the same catch, and the result is "". With `call("getNetworkStateCompletionHandler", "{}", "onNetworkState")` on a bridge object that declares the two-argument form, both versions find that method. They invoke it with the parsed arguments and a handler bound to `onNetworkState`. If the object only declares the one-argument form, both versions print the lookup failure, fall back and invoke it without a handler.

Order still matters in one spot. The JSON is parsed before any lookup, so malformed `params` keeps raising `JSONException` into the outer catch before reflection starts. `setAccessible(true)` still runs in `call` after the lookup, so a failure there is not swallowed by the helper's catch and turned into a fallback. Existing tests of `setItem`, `getItem`, `noSuchMethod` and the callback-taking call should pass unchanged. One worthwhile extra case would pin the fallback itself: pass a callback name for a method that only has the one-argument signature and assert that its return value comes through.

The public methods `bindBridge`, `call` and `recycle` keep their signatures, and `MainActivity` needs no adjustment. No imports change, since the helper uses only `Method`, `JSONObject` and `CompletionHandler`, which are already imported.

@@ -30,25 +30,18 @@
         }
         Class cls = sCocosBridgeObj.getClass();
         try {
-            Method jsMethod;
             boolean needCallback = !TextUtils.isEmpty(cb);
             JSONObject args = new JSONObject(params);
-            if (needCallback) {
-                try {
-                    jsMethod = cls.getDeclaredMethod(method, JSONObject.class, CompletionHandler.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    needCallback = false;
-                    jsMethod = cls.getDeclaredMethod(method, JSONObject.class);
-                }
-            } else {
+            Method jsMethod = needCallback ? findCallbackMethod(cls, method) : null;
+            if (jsMethod == null) {
+                needCallback = false;
                 jsMethod = cls.getDeclaredMethod(method, JSONObject.class);
             }
             jsMethod.setAccessible(true);
             Object value;
             if (needCallback) {
                 value = jsMethod.invoke(sCocosBridgeObj, args, new CompletionHandler() {
-                    private void respond(String data, boolean complete) {
+                    private void respond(String data) {
                         try {
                             if (data == null) {
                                 data = "";
@@ -66,17 +59,17 @@
 
                     @Override
                     public void complete(String retValue) {
-                        respond(retValue, true);
+                        respond(retValue);
                     }
 
                     @Override
                     public void complete() {
-                        respond("", true);
+                        respond("");
                     }
 
                     @Override
                     public void setProgressData(String value) {
-                        respond(value, false);
+                        respond(value);
                     }
 
                     private void evaluateJs(final String format) {
@@ -89,9 +82,7 @@
             } else {
                 value = jsMethod.invoke(sCocosBridgeObj, args);
             }
-            if (value == null)
-                value = "";
-            return value.toString();
+            return value == null ? "" : value.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +90,15 @@
         return "";
     }
 
+    private static Method findCallbackMethod(Class cls, String method) {
+        try {
+            return cls.getDeclaredMethod(method, JSONObject.class, CompletionHandler.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void recycle() {
         sCocosBridgeObj = null;
         sCocos2dxGLSurfaceView = null;
